The reflective conversion of plain objects to bytes lays values out in whatever order reflection reports the fields and accessors, and that order is not guaranteed. Bytes written in one JVM can therefore be read in another with the values assigned to the wrong properties, with no error at all.

Let callers state by name which properties are converted and in what order, for both writing and reading, so the layout is fixed by the caller. A name that cannot be both read and set should be rejected, not skipped. The existing conversions must keep producing and accepting exactly the bytes they do today.

The reflective conversion rests on a list of SaveableField objects that getFieldsToSave builds once per class and keeps in reflectionCache. The order of that list is the byte layout: writing walks it and calls writePrimitive for each value, reading walks it and calls readPrimitive with each declared type. Nothing in the bytes says which property a value belongs to, so the two walks have to agree exactly.

Inside one JVM they do agree, because both sides use the same cached list. The comment in getFieldsToSave already admits the weak point: getFields() and getMethods() promise no particular order. Once the bytes are written to a file or sent to another process, the reader builds its own list from its own reflection results, and nothing makes the two lists match.

A small case shows the damage. Take a class with two public int fields, width set to 3 and height set to 4. If the writer's JVM reports width first, the bytes hold 3 and then 4. If the reader's JVM reports height first, the present loop in reflectFromByteArray sets height to 3 and width to 4. Both are ints, so the read consumes exactly what was written and no exception is thrown. The object is simply wrong.

The obvious cure is to sort the list by name inside getFieldsToSave. I don't want that. It would silently change the layout of every class already converted this way whose list is not in name order today, so any bytes stored earlier for such a class could be misread by the new code, which is the very failure I am trying to prevent. Writing names into the byte stream has the same drawback and makes each record larger. The default layout has to stay where it is.

So I make the order the caller's decision, through two additional public methods: reflectPropertiesToByteArray and reflectPropertiesFromByteArray, each taking the property names as trailing arguments. With "width", "height" given on both sides, the bytes hold 3 and then 4 and the reader sets width to 3 and height to 4, whatever order reflection happens to use. I give them names of their own instead of overloading the existing methods, because forgetting the names in an overload would compile and quietly fall back to the unspecified layout.

Names could be picked out of the existing cached list, but that would carry over its order dependence in a subtler form. A hidden field in a superclass can appear in getFields() next to the one that hides it, and the accessor collection probably lets overloads compete in a similar way. Asking reflection for one specific member is better defined. getField(name) follows a fixed lookup, and getMethod with explicit parameter types finds exactly the accessor I mean, so a setPrice(String) next to setPrice(int) cannot displace the one that matches an int getter.

The resolution order for a name is then simple. A public field comes first, provided it passes the same test the default conversion applies: not static, not final, not transient, and of a supported type. If there is no such field, I look for a "get" accessor and then an "is" accessor, each needing a setter that takes exactly the getter's return type. To keep the field test identical in both paths I move the modifier check out of extractAllPublicFields into isSaveable and call it from both. The condition keeps every term it has now, so the fields chosen by default do not change.

A name that resolves to nothing has to fail. Skipping it would shift every later value by one position, which is again a silent misread. resolveNamedField throws NoSuchFieldException with the class and property in its message, and the public methods wrap it in IllegalArgumentException, as the existing ones do with every failure. A misspelt "heigth" on the example class therefore stops the call. On the reading side all names are resolved before the first value is set, so the target object is still untouched at that point.

Looking members up on every call would be slow for anything converted in a loop, so resolved properties go into namedFieldCache, a map per class from name to SaveableField. I don't need the double-checked lock that guards the default list. There, the list itself defines the layout, so building it only once matters. Here, two threads that race resolve the same name to equivalent members, and a lost map only means a name gets resolved again. Names that fail to resolve are never stored, so bad input does not fill the cache.

The loops that write and read should not exist twice, because both must treat values identically. I pull them into writeFields and readFields, and the existing methods pass their cached list to them. The early exits stay: an empty list writes an empty array and reads nothing, which is also what happens when a caller passes no names. The null test on the list goes away, since getFieldsToSave and getNamedFields both return a real list.

Null values keep their present treatment. writePrimitive writes a null of any type as a null String, a length of -1, and the named conversion goes through the same call. A null Integer therefore probably does not come back as null, in either path. That is a separate question about the format itself, and I leave it alone so that one value is encoded the same way whichever method is used.

A useful consequence is that the two ends need not be the same class. If one side has a public int field called width and the other has getWidth and setWidth for an int, the same name resolves on both and the value carries over, because only the value reaches the stream. The types still have to agree, and the names have to be given in the same order, and the Javadoc states the rule about the names plainly.

As for callers, the store classes use the per-thread stream factories, and BytesInputStream and BytesOutputStream use the zigzag helpers. None of those change. Two comments do need attention: the one in SaveableField.get, which credits only the extract methods with filling in the members, and the one in getFieldsToSave, which should point readers to the named lookup when bytes leave the JVM.

Tests should pin the order directly. Writing with "width", "height" should equal convertToByteArray(3, 4), and writing with the names swapped should equal convertToByteArray(4, 3). A round trip should cover a public field, a get pair and an is pair, and one class should have an overloaded setter. An unknown name, a final field without accessors and a getter without a setter should each give IllegalArgumentException, with the target unchanged on the reading side. For one unchanged class, the default methods should still round-trip as before.

@@ -20,6 +20,9 @@
  * 1- It provides convenience methods to convert basic/primitive java object types to byte streams and vise versa
  * 2- It provides method to perform a reflection based conversion from POJOs to byte streams and vise versa. This method is meant 
  * mostly for convenience only.
+ *       By default all public fields and getter/setter pairs are converted, in the order reflection reports them.
+ *       That order is not guaranteed, so when the bytes are read by another process use the methods which
+ *       take property names. There the caller decides what is converted, and in which order.
  *       Implementers should consider implementing the BytesDataObject interface for a more efficient and fine tuned 
  *       conversion method. 
  * 
@@ -250,7 +253,7 @@
 
         private Object get(Object obj) {
             try {
-                // The extract methods set either field or the getter/setter pair, never both; a
+                // The extract and resolve methods set either field or the getter/setter pair, never both; a
                 // null field means the accessor pair is used.
                 return field != null ? field.get(obj) : getter.invoke(obj, (Object[])null);
             }
@@ -276,6 +279,12 @@
      * Per-class cache of the field list, read without locking.
      */
     private static Map<Class<?>,List<SaveableField>> reflectionCache = new ConcurrentHashMap<Class<?>, List<SaveableField>>(11);
+
+    /**
+     * Per-class cache of the properties that were asked for by name. Names that do not resolve
+     * are not kept.
+     */
+    private static Map<Class<?>,Map<String,SaveableField>> namedFieldCache = new ConcurrentHashMap<Class<?>, Map<String,SaveableField>>(11);
 
     private static List<SaveableField> getFieldsToSave(Class<?> cls) throws SecurityException,
         NoSuchMethodException {
@@ -289,7 +298,8 @@
                 if (sfList == null) {
                     // Order here is the byte layout: public fields first, then getter/setter
                     // pairs. Writing and reading both walk this cached list. getFields() and
-                    // getMethods() promise no particular order.
+                    // getMethods() promise no particular order; getNamedFields() is the choice for
+                    // bytes that leave this JVM.
                     sfList = new ArrayList<SaveableField>();
 
                     // +++ Extract public fields
@@ -306,14 +316,85 @@
         return sfList;
     }
 
+    /**
+     * Returns the named properties of the class, in the order of the names. Each member is looked
+     * up individually, so the order in which reflection lists the members has no influence.
+     */
+    private static List<SaveableField> getNamedFields(Class<?> cls, String[] names)
+        throws NoSuchFieldException {
+
+        Map<String,SaveableField> known = namedFieldCache.get(cls);
+        if (known == null) {
+            // No lock needed: a thread that loses this race only has to resolve a name again.
+            known = new ConcurrentHashMap<String,SaveableField>();
+            namedFieldCache.put(cls, known);
+        }
+
+        List<SaveableField> sfList = new ArrayList<SaveableField>(names.length);
+        for (String name : names) {
+            SaveableField sf = known.get(name);
+            if (sf == null) {
+                sf = resolveNamedField(cls, name);
+                known.put(name, sf);
+            }
+            sfList.add(sf);
+        }
+        return sfList;
+    }
+
+    private static SaveableField resolveNamedField(Class<?> cls, String name) throws NoSuchFieldException {
+        SaveableField sf = new SaveableField();
+        try {
+            Field field = cls.getField(name);
+            if (isSaveable(field)) {
+                sf.field = field;
+                sf.type = field.getType();
+                return sf;
+            }
+        }
+        catch (NoSuchFieldException e) {
+            // Not a public field, so look for a getter/setter pair below.
+        }
+
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String prefix : new String[] { "get", "is" }) {
+            Method getter = findAccessor(cls, prefix + suffix);
+            if (getter == null || !isSupportedType(getter.getReturnType())) continue;
+            // The exact parameter type is part of the lookup, so other overloads do not interfere.
+            Method setter = findAccessor(cls, "set" + suffix, getter.getReturnType());
+            if (setter == null) continue;
+
+            sf.getter = getter;
+            sf.setter = setter;
+            sf.type = getter.getReturnType();
+            return sf;
+        }
+        // Skipping the name would shift all values after it.
+        throw new NoSuchFieldException("No public field or getter/setter pair of a supported type: " +
+                cls.getName() + "." + name);
+    }
+
+    private static Method findAccessor(Class<?> cls, String methodName, Class<?>... params) {
+        try {
+            Method method = cls.getMethod(methodName, params);
+            return Modifier.isStatic(method.getModifiers()) ? null : method;
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSaveable(Field field) {
+        int mod = field.getModifiers();
+        // Static fields are not per object, and final fields cannot be set back when reading;
+        // transient fields are skipped as well.
+        return !(Modifier.isAbstract(mod) || Modifier.isStatic(mod) || Modifier.isFinal(mod) ||
+                Modifier.isTransient(mod)) && isSupportedType(field.getType());
+    }
+
     private static void extractAllPublicFields(Class<?> cls, List<SaveableField> sfList) {
         for (Field field : cls.getFields()) {
-            int mod = field.getModifiers();
-            // Static fields are not per object, and final fields cannot be set back when reading;
-            // transient fields are skipped as well.
-            if (Modifier.isAbstract(mod) || Modifier.isStatic(mod) || Modifier.isFinal(mod) ||
-                    Modifier.isTransient(mod) || !isSupportedType(field.getType())) 
-                continue;
+            if (!isSaveable(field)) continue;
 
             SaveableField sf = new SaveableField();
             sf.field = field;
@@ -399,22 +480,43 @@
      */
     public static byte[] reflectToByteArray(Object obj) {
         try {
-            List<SaveableField> fields = getFieldsToSave(obj.getClass());
-            // A class with no eligible fields or pairs converts to an empty array.
-            if (fields == null || fields.size() == 0) return new byte[0];
-
-            BytesOutputStream bdo = BytesConverter.getBytesOutputStreamWithReset();
-            for (SaveableField sf : fields) {
-                // A null value of any type is written by writePrimitive as a null String, that is
-                // a length of -1.
-                bdo.writePrimitive(sf.get(obj));
-            }
-            return bdo.toByteArray();
+            return writeFields(obj, getFieldsToSave(obj.getClass()));
         }
         catch (Exception ex) {
             // Reflection and invocation failures all surface as IllegalArgumentException.
             throw new IllegalArgumentException(ex);
         }
+    }
+
+    /**
+     * Converts only the named properties of the object, in the order of the names. A property is
+     * a public field, or else a getter/setter pair ("price" stands for getPrice/setPrice).
+     * The bytes must be read with the same names in the same order.
+     * @param obj
+     * @param propertyNames
+     * @return byte-array with the values of the named properties.
+     * @throws IllegalArgumentException if a name is not a property that can be both read and set
+     */
+    public static byte[] reflectPropertiesToByteArray(Object obj, String... propertyNames) {
+        try {
+            return writeFields(obj, getNamedFields(obj.getClass(), propertyNames));
+        }
+        catch (Exception ex) {
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
+    private static byte[] writeFields(Object obj, List<SaveableField> fields) {
+        // Nothing to convert gives an empty array.
+        if (fields.size() == 0) return new byte[0];
+
+        BytesOutputStream bdo = BytesConverter.getBytesOutputStreamWithReset();
+        for (SaveableField sf : fields) {
+            // A null value of any type is written by writePrimitive as a null String, that is
+            // a length of -1.
+            bdo.writePrimitive(sf.get(obj));
+        }
+        return bdo.toByteArray();
     }
     
     /**
@@ -432,20 +534,41 @@
     
     public static void reflectFromByteArray(Object obj, byte[] bytes, int offset, int length) {
         try {
-            List<SaveableField> fields = getFieldsToSave(obj.getClass());
-            if (fields == null || fields.size() == 0) return;
-
-            // This is the thread's shared input stream, so another getBytesInputStream call on
-            // this thread during the loop would replace its bytes.
-            BytesInputStream bis = BytesConverter.getBytesInputStream(bytes,offset,length);
-            for (SaveableField sf : fields) {
-                 // Each value is read in the same list order and as the same declared type that
-                 // reflectToByteArray wrote.
-                 sf.set(obj, bis.readPrimitive(sf.type));
-            }
+            readFields(obj, getFieldsToSave(obj.getClass()), bytes, offset, length);
         }
         catch (Exception ex) {
             throw new IllegalArgumentException(ex);
         }
     }
+
+    /**
+     * Populates the named properties of the object from bytes that were written by
+     * reflectPropertiesToByteArray() with the same names in the same order.
+     * @param obj
+     * @param bytes
+     * @param propertyNames
+     * @throws IllegalArgumentException if a name is not a property that can be both read and set
+     */
+    public static void reflectPropertiesFromByteArray(Object obj, byte[] bytes, String... propertyNames) {
+        try {
+            // All names are resolved before the first value is set.
+            readFields(obj, getNamedFields(obj.getClass(), propertyNames), bytes, 0, bytes.length);
+        }
+        catch (Exception ex) {
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
+    private static void readFields(Object obj, List<SaveableField> fields, byte[] bytes, int offset, int length) {
+        if (fields.size() == 0) return;
+
+        // This is the thread's shared input stream, so another getBytesInputStream call on
+        // this thread during the loop would replace its bytes.
+        BytesInputStream bis = BytesConverter.getBytesInputStream(bytes,offset,length);
+        for (SaveableField sf : fields) {
+            // Each value is read in the same list order and as the same declared type that
+            // writeFields wrote.
+            sf.set(obj, bis.readPrimitive(sf.type));
+        }
+    }
 }
